An expiration field that the user has left blank still hands the autofill service a date, so an expiry nobody chose can be offered for saving with the card. While the field shows no date, autofill should see it as having no value.

The view reports its autofill value as AutofillValue.forDate over whatever getTimeMillis returns from the formatter. Nothing in that expression asks whether the user has chosen a date. A millisecond time is always some number, so a blank field and a filled one look the same to the autofill service. The formatter probably starts from the current date, which would make the invented expiry look quite believable; that starting value still has to be checked in MonthYearPicker, but any value it holds is wrong for a field that shows nothing.

The visible text is the best sign of whether a date exists. The class comment says a reported date change is written into the text before the listener is told, so empty text means no date has reached the field. I use the inherited length() and return null when it is 0, since the platform allows getAutofillValue to return null for a view with no value. A separate "date chosen" flag would have to be kept in step with every way the text can be set or cleared, and a sentinel time such as 0 would still be a real date to the service. Asking the formatter whether it was touched would need something new on that class.

Take a formatter holding 1700000000000. With empty text, the present code returns a date value of 1700000000000, and the new code returns null. With the text "11/23" and the same formatter time, both return the date value 1700000000000. A hint does not count towards length(), so a field showing only its hint is blank here as well. If the text is cleared after a date was picked, the value becomes null again even though the formatter may still hold the old time, which matches what the user sees.

The class comment says autofill reads the formatter's time without any condition, so it has to mention the blank case. The card form binding and the short form view only hold or fetch this view, and the method's signature stays as it is. A test should pin down null for a new field, a date value equal to the formatter's time once text is present, and null again after clearing. It should also confirm that setting month and year from code ends up in the text, which is probably so through the formatter's callback.

@@ -2,8 +2,9 @@
  * Edit text that holds a card expiration month and year through a MonthYearPicker and offers them
  * through the ExpirationDateView contract and to autofill as a date. The month and year accessors
  * pass this view to the interface's DefaultImpls helpers. Autofill reads and writes the
- * formatter's time in milliseconds. A reported date change is written into the text before the
- * optional listener is told.
+ * formatter's time in milliseconds, but reads no value while the text is empty, as no date has
+ * been entered then. A reported date change is written into the text before the optional listener
+ * is told.
  */
 package com.cyderix.cyderix.ui.widgets;
 
@@ -76,6 +77,12 @@
 
     @Override
     public AutofillValue getAutofillValue() {
+        // The formatter always holds some time, even when the user has not chosen a date. Empty
+        // text marks that case, and null tells autofill that the view has no value.
+        if (this.length() == 0) {
+            return null;
+        }
+
         return AutofillValue.forDate(this.getFormatter().getTimeMillis());
     }
 
